Reverse geocoding only tells callers the city around a point, so an app cannot show the province or county, or use their codes to narrow a search. Return the province and county with their codes too, and keep existing users of the address working.

`geocode` returns three values from the service's answer: `formatted_address`, and the `city` and `city_code` of `component`. `TianDiTuAddress` has room for nothing else. A caller that wants the province or county would have to cut it out of the formatted text, which is fragile and never yields a code. The same `component` probably carries `province`, `province_code`, `county` and `county_code`, named on the pattern of the city keys. These four key names still have to be checked against the service.

I extend `TianDiTuAddress` instead of adding a second call, because the data belongs to the same answer and a second call would cost another request. The new properties go after `cityCode` and have defaults, so code that builds an address from three arguments still compiles, and destructuring the first three components keeps its meaning. The codes are `Int?` like `cityCode`. This also suits `search`, whose callers pass an area code as an `Int`, so a county code could narrow a search in the way a city code can.

Take a `component` with `city` "杭州市", `city_code` "156330100", `county` "西湖区" and `county_code` "156330106". Today the result holds the city and 156330100, and the county is lost. With the change it also holds "西湖区" and 156330106. If the answer has no county keys, `optString` gives an empty string and `toIntOrNull` turns the empty code into null, so `county` is "" and `countyCode` is null. That is how a missing city already behaves, and a missing area does not make the call fail. I state this convention on the class, since callers need to know it before they display a name.

One visible effect is that `equals` and `toString` of the data class now cover the new properties, so two addresses that differ only in county are no longer equal. A test should pin down all four new values for a full answer, the empty strings and nulls for an answer that names only a city, and an unchanged `city` in both cases.

@@ -9,7 +9,18 @@
 
 data class TianDiTuPlace(val name: String, val address: String, val lon: Double, val lat: Double)
 
-data class TianDiTuAddress(val address: String, val city: String, val cityCode: Int?)
+/**
+ * An address with the areas it lies in. An area missing from the answer has an empty name and a null code.
+ */
+data class TianDiTuAddress(
+    val address: String,
+    val city: String,
+    val cityCode: Int?,
+    val province: String = "",
+    val provinceCode: Int? = null,
+    val county: String = "",
+    val countyCode: Int? = null
+)
 
 /**
  * Client of the TianDiTu web API: place search and reverse geocoding. Calls block: make them off the main thread.
@@ -44,7 +55,7 @@
     }
 
     /**
-     * The address at a point, with its city.
+     * The address at a point, with its province, city and county.
      */
     fun geocode(lon: Double, lat: Double): TianDiTuAddress {
         val json = get("geocoder", JSONObject().put("lon", lon).put("lat", lat).put("ver", 1), "geocode")
@@ -54,7 +65,11 @@
         return TianDiTuAddress(
             result.getString("formatted_address"),
             component.optString("city"),
-            component.optString("city_code").toIntOrNull()
+            component.optString("city_code").toIntOrNull(),
+            component.optString("province"),
+            component.optString("province_code").toIntOrNull(),
+            component.optString("county"),
+            component.optString("county_code").toIntOrNull()
         )
     }
 
